The chapter store loads and level-sorts the basic and advanced chapter lists, and keeps a by-name map for each. It also records which chapter is being viewed, through category and chapterName. What it cannot do is answer the obvious next questions. Which list belongs to a category code? Which chapter has a given name? Which chapter comes just before or after the current one? Every screen that wants "next chapter" or "previous chapter" navigation has to rebuild that logic from the raw public fields. The store should answer these questions itself, using the level order it already sorts by, and give a clear "none" at either end or when the chapter is unknown.

Today `loadChapters` handles one category at a time. It builds a fresh `LinkedHashMap` keyed by column 1 of the cursor. It then copies the map's values into a new `ArrayList` for that category and sorts the list with a comparator that puts lower `levelId` first. The results land in four public fields: `basicChapters`, `advancedChapters`, `basicChaptersByName` and `advancedChaptersByName`. Alongside them sit the per-screen fields `category`, `chapterName`, `chapterNum` and `chapterDisplayIndex`, which activities set from their bundles.

The gap is that the store only holds data. A fragment that wants the advanced list reads `state.advancedChapters` directly. A screen that knows it is showing "BAS" has to branch on the string itself to pick a field. The name maps are filled on every load, but nothing in the class ever reads them. So the one structure built for name lookup is effectively write-only. Moving to the neighbouring chapter in level order is the natural feature for a chapter-reading screen, and it has no support at all. The category/name pair the store already tracks is exactly what such a lookup needs.

I want three capabilities. The first maps a category code to its sorted list. The second looks up a chapter in a category by name, through the map that is already built. The third steps forward or backward from the current chapter, where the current chapter is the one named by the store's own `category` and `chapterName`. Navigation is the point of the change. The two lookups are small pieces it is built from, and callers can use them directly too.

For the category-to-list mapping I follow the same convention `loadChapters` uses: "BAS" means basic, "ADV" means advanced, and anything else has no list. I compare with the literal on the left, so a null category gives null instead of throwing. That matters because `category` starts out null until something sets it, and a screen could ask before setting it.

For lookup by name I deliberately go through `basicChaptersByName` / `advancedChaptersByName`. I do not scan the list and compare a name field on `LevelInfo`. The map's key is exactly what the loader used, column 1. Going through the map keeps the lookup consistent with the loader, including its handling of duplicate names. There, a later row replaces the earlier one under the same key, so a lookup returns the chapter that was put last. I note that next to the existing comment about repeated keys. If the category is unknown or not loaded, the map field is null and the lookup returns null. A null name returns null too, instead of being passed to `LinkedHashMap`, which accepts a null key.

Stepping from the current chapter needs the current chapter's position in the sorted list. I get the `LevelInfo` from the map and then ask the list for `indexOf` that object. `loadChapters` builds the list from `learnCatMap.values()`, so both hold the very same objects. Unless `LevelInfo` overrides `equals` in an unusual way, which is probably not the case, `indexOf` finds the exact instance. This avoids assuming which `LevelInfo` field holds column 1. It also keeps the step aligned with the comparator's order rather than the map's insertion order. The existing comment already says sorting the list leaves the map untouched, and that is precisely why the position has to come from the list.

There is an awkward case where map and list disagree. `loadChapters` swaps in a new map before reading rows. If `Integer.parseInt` throws partway through, the new map is in place but the list still holds chapters from the previous load. The chapter found by name is then not in the list, `indexOf` gives -1, and I return null instead of guessing. Stepping past either end also returns null: index 0 going back, or the last index going forward. Callers can therefore treat null uniformly as "no neighbour". After `reset`, `chapterName` is "" and `category` is "", so both steps return null. That is correct, because no chapter is being viewed.

I considered relying on `chapterDisplayIndex` or `chapterNum` as the current position. I cannot confirm from these lines that either one is an index into the sorted list. Activities fill them from bundles whose meaning is set elsewhere. The name, by contrast, is the key the store itself built. So anchoring on `chapterName` is the safer choice. I also considered adding parameters so callers pass the category and name explicitly. The lookup method already takes both, so a caller can do that. The navigation methods use the store's own per-screen fields, because that state is what those fields exist for.

One detail about order: the comparator never returns 0. When two chapters share a `levelId`, their relative order after sorting is not defined by the ids. Stepping between such chapters follows whatever order the sort produced. I only mention this in the comparator's comment. Changing the comparator would change list order that existing adapters display, and that is outside this feature.

Here is an example. A "BAS" load returns rows whose first two columns are (5, "Loops"), (2, "Basics") and (7, "Arrays"). The map keeps insertion order: Loops, Basics, Arrays. The sorted list is Basics(2), Loops(5), Arrays(7). With `category` "BAS" and `chapterName` "Loops", the current chapter sits at index 1. The next chapter is Arrays and the previous one is Basics. With `chapterName` "Arrays", the previous chapter is Loops and the next is null. Today none of this is available: a caller has to pick `basicChapters` by hand, loop over it, and work out the neighbour itself. With `category` "ADV" before any advanced load, `advancedChaptersByName` is null, so both lookup and stepping give null instead of failing.

Nothing existing changes behaviour. `loadChapters` keeps its logic, `reset` keeps clearing the same fields, and every public field keeps its name and type. The fragments that read `basicChapters` and `advancedChapters` directly, and the activities that assign `category` and `chapterName`, go on working unchanged. The class header comment grows a sentence describing the new lookups and navigation, so it still matches what the class offers.

A test should load a small category through a fake cursor with out-of-order level ids and check next and previous from a middle chapter. It should check that both ends return null. It should cover a duplicate name, where the later row wins for the lookup and the step follows sorted order. It should check an unknown or unloaded category, and the state right after `reset`. The existing test already nulls out `instance` between cases, so each case can start from a clean store.

@@ -3,7 +3,9 @@
  * per-screen state about the chapter being viewed. loadChapters reads category rows from the
  * database through a cursor and keys them by name in an insertion-ordered map. It then copies the
  * map's values into that category's list and sorts the list by level id. reset clears only the
- * per-screen fields, so lists loaded earlier survive it.
+ * per-screen fields, so lists loaded earlier survive it. Callers can also fetch a category's
+ * sorted list, look a chapter up by the name it was keyed under, and step to the chapter before
+ * or after the current one (category plus chapterName) in level order.
  */
 package com.fennevan.learn.content;
 
@@ -48,6 +50,36 @@
         }
     }
 
+    /**
+     * Returns the loaded, level-sorted chapter list for "BAS" or "ADV", or null for any other
+     * category or when that category has not been loaded yet.
+     */
+    public List<LevelInfo> getChapters(String category) {
+        if ("BAS".equals(category)) {
+            return basicChapters;
+        } else if ("ADV".equals(category)) {
+            return advancedChapters;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a chapter up by the name it was keyed under in loadChapters. Returns null when the
+     * category is unknown or not loaded, or has no chapter of that name.
+     */
+    public LevelInfo findChapter(String category, String name) {
+        LinkedHashMap byName = null;
+        if ("BAS".equals(category)) {
+            byName = basicChaptersByName;
+        } else if ("ADV".equals(category)) {
+            byName = advancedChaptersByName;
+        }
+        if (byName == null || name == null) {
+            return null;
+        }
+        return (LevelInfo) byName.get(name);
+    }
+
     public void loadChapters(DatabaseHelper db, final String category) {
         // The query goes through the static DatabaseHelper.dataHelper; a null cursor ends the load
         // early and leaves the previous lists as they were.
@@ -79,7 +111,7 @@
             LevelInfo cat = new LevelInfo(Integer.parseInt(c.getString(0)), c.getString(1), c.getString(2), 0, 0, 0, c.getString(4));
             // The map is keyed by column 1, so a repeated value replaces the earlier chapter but
             // keeps that chapter's first position in the map; the sort below sets the final order
-            // regardless.
+            // regardless. A lookup by name returns the chapter put last under that name.
             learnCatMap.put(c.getString(1), cat);
             c.moveToNext();
         }
@@ -107,7 +139,8 @@
             }
 
             // Orders by ascending level id: for ids 5 and 2 it returns 1, which places 2 first. It
-            // never returns 0.
+            // never returns 0. Stepping to the next or previous chapter follows this order, so
+            // chapters sharing a level id are visited in whatever order the sort leaves them.
             public int compareLevels(LevelInfo l1, LevelInfo l2) {
                 if (l2.levelId < l1.levelId) {
                     return 1;
@@ -135,4 +168,39 @@
         currentPage = 0;
         category = "";
     }
+
+    /**
+     * Returns the chapter after the current one (category and chapterName) in level order, or
+     * null when the current chapter is the last one or cannot be found.
+     */
+    public LevelInfo getNextChapter() {
+        return getAdjacentChapter(1);
+    }
+
+    /**
+     * Returns the chapter before the current one (category and chapterName) in level order, or
+     * null when the current chapter is the first one or cannot be found.
+     */
+    public LevelInfo getPreviousChapter() {
+        return getAdjacentChapter(-1);
+    }
+
+    private LevelInfo getAdjacentChapter(int step) {
+        List<LevelInfo> chapters = getChapters(category);
+        LevelInfo current = findChapter(category, chapterName);
+        if (chapters == null || current == null) {
+            return null;
+        }
+        // The list holds the same objects as the name map, so the position is found by identity;
+        // a chapter missing from the list (an interrupted load) gives no neighbour.
+        int index = chapters.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(target);
+    }
 }
